The loading overlay keeps its state in step by hand in several places. show, showWithText and hide each set the shown flag, the visibility and the frame animation themselves. startAnimation and stopAnimation each fetch and cast the image drawable. Two identical touch listeners block taps, and the back-key handler nests its checks. Any future change to how the overlay appears or disappears has to be made in every copy, and one missed copy would leave the flag, the visibility and the animation disagreeing. Please consolidate this so each rule lives in one place, without changing behaviour for any caller.

The overlay has one small piece of state that matters: whether it is shown. Three things are meant to follow that state together: the `shown` field, the view's visibility, and whether the `AnimationDrawable` on `loadingImage` is running. Today `show`, `showWithText` and `hide` each write all three by hand. `show` and the guarded branch of `showWithText` both do `shown = true`, `setVisibility(View.VISIBLE)`, `startAnimation()`. `hide` does the mirror image with `false`, `View.GONE` and `stopAnimation()`. The copies agree today, but they agree only by being kept in sync by hand. Callers rely on that agreement. The base activity, the egg dialog and the coupon controller all guard `hide()` with `isShown()`, which probably reads the flag rather than the real visibility. So a drift between the copies would show up as an overlay that cannot be hidden or is shown twice.

I want one private method that takes the target state and applies all three effects in the same order the copies use now. First the flag, then the visibility, then start or stop of the animation. `show` calls it with `true`, and `hide` calls it with `false`. `showWithText` keeps its `if (!shown)` guard and calls it with `true` inside. The guard has to stay outside the helper and in `showWithText` only. The comment on `show` says it restarts the animation on every call, and that difference from `showWithText` is intended. Folding the guard into the helper would quietly change `show`. The comments on both methods stay true as they are, because the helper does not change what either one decides, only how the decision is carried out.

I considered letting the helper return early when the requested state already holds. That would remove the guard from `showWithText` as well, but it would also make `show()` stop restarting the animation on a second call. `hide()` would also stop calling `stopAnimation()` and `setVisibility(GONE)` when the flag is already false. Someone may call `setVisibility` directly or detach the view, and then the flag and the real state can differ. Today `hide()` forces them back into line no matter what the flag says, and I do not want to lose that. So the helper applies its effects unconditionally.

The message line in `showWithText` is an if/else that calls `loadingText.setVisibility` with `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(loadingMessage)`. That becomes a single call with a conditional expression. It still reads `loadingMessage` right after `setLoadingText(text)` has stored it, so null and empty text still hide the line. I leave `setLoadingText` itself alone. It is public and only sets the text, and making it toggle visibility would change what a direct caller gets.

The animation pair has the same kind of copy. `startAnimation` and `stopAnimation` both read `loadingImage.getDrawable()` and cast it to `AnimationDrawable`. The comment warns that any other drawable type fails the cast. I move the fetch and the cast into one private accessor and move that comment with it. I keep the plain cast rather than switching to an `instanceof` check. An `instanceof` check would turn a `ClassCastException` into a silent no-op, and that changes what happens with a misconfigured layout. Both public methods keep their names and their null check, so anything outside that calls them directly still works.

The two touch listeners are identical anonymous classes that return true. One is on `loadingLayout` and one is on the overlay itself. Their only difference is a trailing `// consume` comment. I replace them with a single final listener field and register it on both views. A field initialiser on the view runs during construction, right after the `FrameLayout` super constructor. `onFinishInflate` comes only after the constructor finishes, so the field is always set by the time `setListeners` uses it. Sharing one listener instance between two views is safe because it holds no state and ignores both of its arguments. The comment above the registrations is reworded so it still explains why both views consume touches.

The key handler nests `!cancelable` and the visibility check inside `keyCode == KeyEvent.KEYCODE_BACK`, with one shared `return false` at the bottom. I flatten it. A non-back key returns false at once. When `cancelable` is false it returns true. Otherwise it works out whether the overlay is `View.VISIBLE`, calls `hide()` if so, and returns that same boolean. The truth table is the same: non-back keys give false, back on a non-cancelable overlay gives true, back on a visible cancelable overlay hides it and gives true, and back on a hidden cancelable overlay gives false. I keep the explanatory comment, since the three outcomes are not obvious from the code alone.

Here is one example. Take an overlay that starts hidden, and call `showWithText("")` and then `showWithText(null)`. Under the present lines, the first call stores the empty string, sets the message line to `GONE`, finds `shown` false, sets it true, makes the view `VISIBLE` and starts the animation. The second call stores null, keeps the message `GONE`, finds `shown` true and does nothing more. Under the new lines, the first call goes through the conditional expression to `GONE` and then through the helper with `true`, which produces the same flag, visibility and start call in the same order. The second call skips the helper because of the guard. The end state is the same in both versions.

Here is a second example. Take a cancelable overlay that has been hidden and receives `KEYCODE_BACK`, and then the same overlay shown receiving `KEYCODE_VOLUME_UP`. Today the first case passes the back check and the `cancelable` check, fails the `VISIBLE` test, falls out of the block and returns false, so the activity handles back as usual. With the flattened handler, the visibility boolean is false, so nothing is hidden and false is returned. The volume key returns false in both versions, from the shared bottom return today and from the early return afterwards.

The onKey listener fires for both key down and key up, and I am not changing that. Today a visible cancelable overlay hides on the down event and returns true. The up event then sees `GONE` and returns false. The new handler makes exactly the same decision for each event, because it reads the visibility at the moment it runs.

Nothing outside the class has to change. `attachTo`, `setCancelable`, `show`, `showWithText`, `hide`, `startAnimation` and `stopAnimation` keep their signatures. The new pieces are private, and no caller's line needs touching. `isShown` is not modified. It keeps returning the flag, and the flag is now written in exactly one place.

I leave the constructors, `attachTo` and the empty `onDetachedFromWindow` override alone. They are not part of this duplication. Stopping the animation on detach would be a behaviour change, not a simplification.

A test should pin down the state triple after each public call. After `show()` called twice, the flag should be true, the view visible, and the drawable started twice. After `showWithText` called twice while hidden, the start call should happen only once and the message visibility should follow each text. After `hide()` the flag should be false, the view `GONE` and the drawable stopped, even when the flag was already false.

The key handler deserves a table-driven test over the four back-key cases above plus one non-back key. The touch behaviour needs only a check that both the overlay and its inner layout report the touch as consumed. A drawable that is not an `AnimationDrawable` should still make `startAnimation` throw, so that the unchanged cast is pinned as well.

@@ -34,6 +34,16 @@
     private TextView loadingText;
     private ImageView loadingImage;
 
+    // Shared by the overlay and its content layout; returning true keeps taps from reaching
+    // whatever lies under the overlay.
+    private final OnTouchListener consumeTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true; // consume
+        }
+    };
+
     public ARSMLoadingView(Context context) {
         super(context);
     }
@@ -94,39 +104,26 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // When the overlay may not be cancelled, back is consumed. Otherwise a visible
                 // overlay is hidden and the key consumed, while a hidden overlay lets the key pass
                 // on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!cancelable) {
-                        return true; // consume
-                    }
-                    if (ARSMLoadingView.this.getVisibility() == View.VISIBLE) {
-                        hide();
-                        return true; // consume
-                    }
+                if (!cancelable) {
+                    return true; // consume
                 }
-                return false;
+                boolean visible = ARSMLoadingView.this.getVisibility() == View.VISIBLE;
+                if (visible) {
+                    hide();
+                }
+                return visible;
             }
         });
 
-        // Both touch listeners return true, which keeps taps from reaching whatever lies under the
-        // overlay.
-        loadingLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true; // consume
-            }
-        });
-
-        this.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The overlay and its content layout share one listener that consumes every touch.
+        loadingLayout.setOnTouchListener(consumeTouchListener);
+        this.setOnTouchListener(consumeTouchListener);
     }
 
     public void setCancelable(boolean value) {
@@ -142,34 +139,36 @@
         setLoadingText(text);
 
         // Null and empty text both hide the message line.
-        if (TextUtils.isEmpty(loadingMessage)) {
-            loadingText.setVisibility(GONE);
-        } else {
-            loadingText.setVisibility(VISIBLE);
-        }
+        loadingText.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
 
         // Only the first call after hiding makes the overlay visible and starts the animation;
         // later calls only update the text.
         if (!shown) {
-            shown = true;
-            setVisibility(View.VISIBLE);
-            startAnimation();
+            applyShown(true);
         }
     }
 
     public void show() {
         // Unlike showWithText, this restarts the animation on every call and leaves the message as
         // it was.
-        shown = true;
-        setVisibility(View.VISIBLE);
-        startAnimation();
-
+        applyShown(true);
     }
 
     public void hide() {
-        shown = false;
-        setVisibility(View.GONE);
-        stopAnimation();
+        applyShown(false);
+    }
+
+    /**
+     * Keeps the shown flag, the visibility and the frame animation in step.
+     */
+    private void applyShown(boolean value) {
+        shown = value;
+        setVisibility(value ? View.VISIBLE : View.GONE);
+        if (value) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -183,25 +182,28 @@
      * 开启加载动画
      */
     public void startAnimation() {
-
+        AnimationDrawable drawable = getLoadingDrawable();
+
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    public void stopAnimation() {
+        AnimationDrawable drawable = getLoadingDrawable();
+
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingDrawable() {
         // The image's drawable must be an AnimationDrawable or null, because any other drawable
         // type fails this cast.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-
-        if (drawable != null) {
-            drawable.start();
-        }
-    }
-
-    /**
-     * 停止加载动画
-     */
-    public void stopAnimation() {
-        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-
-        if (drawable != null) {
-            drawable.stop();
-        }
+        return (AnimationDrawable) loadingImage.getDrawable();
     }
 
     @Override
